The screen shows its short toast every time it is created. Android also creates it again when the device is rotated or when it brings the screen back after clearing it from memory, so a user who never left the screen gets the same message again. Code that opens the screen has no way to leave the message out when it would only be noise. Show the toast only when the screen is freshly opened, and let the code that opens it ask for no toast. Launches that say nothing about it must still show the toast when freshly opened.

The end of onCreate fetches a string resource and passes it straight to Toast.makeText, with no condition around either call. The comment beside it says as much: the toast appears each time onCreate runs. That is correct about the code, but it is not a good rule for the user, because onCreate running and the user opening the screen are different events.

Android calls onCreate for a new launch, and it also calls it when it rebuilds an activity the user already had open. Rotation is the common case, provided the manifest does not tell the activity to handle that itself, which still has to be checked. The other case is returning to a screen whose process was killed in the background. The method already receives what tells these apart: savedInstanceState is null on a fresh launch and non-null when Android restores an earlier instance. At present it goes to super.onCreate, and the toast code never consults it.

The second gap concerns whoever starts the screen. The toast code reads nothing from the launching intent, so a caller that has just shown its own message, or that sends the user here as one step among several, cannot keep the toast away. An intent extra is the natural carrier, since the system constructs activities and a constructor argument or a setter would come too late or not at all. I make the extra a boolean that defaults to true, so an intent that does not mention it still produces the toast on a fresh opening.

I keep the key private and offer a static createIntent that takes a Context and the flag. With a public key, each caller would have to assemble the intent, spell the extra correctly and get its type right, and a mistake there would quietly fall back to the default. A method with a boolean parameter leaves the compiler to check that. Existing code that builds an Intent for this class directly goes on working and gets the default.

For the rebuild case I considered saving a flag of my own in onSaveInstanceState and reading it back. It would carry no more information than the null check does: if there is saved state, the screen has been opened before, and its toast was either shown then or declined then. Another key and another override would only add something to keep in step. A static field would be worse, because it would survive a real close and reopen within one process and suppress a toast that is wanted.

Two launches show the difference. With an intent that has no extra and a null savedInstanceState, the present lines show the toast, and the new ones do too, since getBooleanExtra returns its default of true. Rotate that screen and savedInstanceState is a Bundle: the present lines show the toast a second time, while the new check returns false before it looks at the intent. With createIntent(context, false) and a null savedInstanceState, the extra reads false and no toast appears. The present lines would show it whatever the intent held.

The order of the two checks matters little for the result but helps the reader: a restored screen never shows the toast, whatever was asked for at launch. Closing the screen and opening it again is a fresh launch with no saved state, so the toast returns, which is right because the user did open it again. The string lookup moves along with the toast, so it happens only when there is something to show. The toast is still the last thing onCreate does, after the powUpper call, and its text and length are unchanged.

The listeners are not affected. ActionClickListener9 keeps a ChannelActivity in a field and the TertiaryClickHandler constructor takes one, and neither depends on how the toast is decided. The class keeps its name, its superclass and the signature of onCreate, so both still compile and receive the same object. Two comments do become false, the one about the toast appearing each time and the closing sentence of the header, so both have to be brought into line with the new rule.

A test should pin down four cases: a plain intent with no saved state shows the toast, createIntent with true does the same, createIntent with false shows none, and recreating the activity after a plain launch adds no second toast. The last case is best run through a real recreation instead of passing a hand-made Bundle, because what it relies on is the platform supplying non-null state. It is also worth checking that a second separate launch shows the toast again, so that nobody later swaps the check for something that remembers too long.

@@ -4,11 +4,14 @@
  * TertiaryClickHandler built with the activity and index 0 or 1. Within each listener class every
  * index is used once, so the index is what tells the buttons apart. After the wiring, onCreate
  * runs a chain of AnimationHelper and ViewSteps calls, then AnimationHelper.powUpper, and ends by
- * showing a short toast.
+ * showing a short toast. The toast is left out when Android rebuilds a screen that was already
+ * open, and when the caller asked for none through createIntent.
  */
 package com.lorvitra.anxinworkhonoe.data.demos;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,22 @@
 import com.lorvitra.anxinworkhonoe.R;
 
 public class ChannelActivity extends Activity {
+    // Boolean extra that says whether the toast is wanted. An intent without it counts as true.
+    private static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   the context the intent is created with
+     * @param showToast false to open the screen without its toast
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +97,26 @@
         // is not kept.
         AnimationHelper.powUpper(128, 2.0, text);
         // Show notification toast to user
+        if (shouldShowToast(savedInstanceState)) {
+            showOpeningToast();
+        }
+    }
+
+    /**
+     * Tells whether this run of onCreate should end with the toast. Saved state means that Android
+     * is rebuilding a screen the user already opened, so the toast is not repeated. Otherwise the
+     * launching intent decides.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
+    private void showOpeningToast() {
+        // getString resolves the resource for the current locale.
         String message = getString(R.string.temp_string_801498);
-        // getString resolves the resource for the current locale, and the toast appears each time
-        // onCreate runs.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-
     }
 }
